A preview action can say what it holds, but not whether it concerns the plan or subject that a screen is showing. Anyone asking must know each concrete action and which of its fields hold which id. It is also easy to confuse an action about another plan with one that names no plan, such as closing.

Every action should be able to answer this for a given plan id and a given subject id, keeping three cases apart: same, different, and not tied to any. A report's additional subject counts as its subject too. Existing construction and comparison stay unchanged.

Actions in this family are plain carriers. The header comment says that two carriers with the same field values are equal, and that receiving code tells the cases apart by concrete subclass. The base class comment goes further and says that the base adds no state or behaviour. So the base offers nothing to code that holds an action and wants to know what it is about.

The information itself is there, but it is uneven. Report sets a plan id, a subject id and an additional subject id in its constructor. Order has a subject id and an order type. Edit has a plan id and a subject type. NavigateToMap wraps only a coordinates value. To find out whether an action belongs to a certain plan, a caller has to test for Report and Edit separately, read a field from each, and decide alone what to do with the rest.

The need is realistic because of how these actions travel. The preview view model already receives them as events and branches on Report, Order and Edit, and it also emits Close as an effect. If the shown plan changes while an event is still on its way, the natural check is whether the event still concerns the current plan. Today each place that wants this check would have to repeat the class-by-class knowledge.

My first thought is a pair of boolean questions on the base, answering false by default. That has a trap in it. Close names no plan, so it would answer false, and so would an Edit for some other plan. A receiver that drops everything answering false would then swallow Close and Dismiss, which is exactly the wrong result. The two situations call for opposite handling, so they should not share one answer.

I therefore want three outcomes: the id is the one asked about, the id is a different one, or the action carries no such id. An enum nested in the base, TargetMatch with SAME, OTHER and NONE, says this directly. A nullable getter for the id could carry the same facts, but it boxes the long, and it leaves Report with no clean way to present two subject ids through one value.

Another route is to keep the carriers untouched and write a static helper full of instanceof tests. It would work, but it would put the knowledge of each carrier's fields far from those fields, and a new carrier with a plan id could be forgotten there without anyone noticing. With an overridable method, the answer sits right beside the constructor that sets the id.

The base methods must not be abstract. CyvoRaPreviewState also extends EvleLixAction, so an abstract method would demand an implementation from it or from every concrete class that derives from it. Returning NONE from matchPlan and matchSubject in the base keeps that class compiling as it stands, unless it happens to declare methods with the same signatures and another return type, which is improbable but worth a quick check. NONE is also the right default for anything that declares no id.

Report needs one decision of meaning. It holds both subjectId and additionalSubjectId, and a screen for either subject would reasonably say that the report concerns it. So matchSubject compares the asked id with both and gives SAME if either fits. I write this in the method comment, because someone who cares only about the main subject still has the public subjectId field to compare directly.

There is a related edge here. If callers use some fixed number such as 0 in additionalSubjectId to mean that there is no additional subject, then asking a report about subject 0 gives SAME. I do not know that such a convention exists, so I do not build one in. The ids are compared exactly as they were passed, and the comment says so. Asking about a real subject id is unaffected either way.

Subject ids may also be unique only within a subject type; I cannot settle that from these classes. Order takes just a subject id and an order type, so it has no subject type to compare. Requiring a type in the question would leave Order unable to answer it. I keep the question to ids and state in the base comment that the type is not considered, so a caller who needs the distinction can look at the type field where there is one.

Some concrete values make the difference clear. Take an Edit with planId 7. At present the only way to relate it to plan 7 is to test for Edit and compare the field. With the new methods, matchPlan(7) gives SAME, matchPlan(8) gives OTHER, and matchSubject with any id gives NONE, because Edit holds no subject id. Close gives NONE to both questions, so a filter that discards only OTHER lets it through.

For a Report with subjectId 5, additionalSubjectId 9 and planId 7, matchSubject(5) and matchSubject(9) both give SAME, matchSubject(4) gives OTHER, and matchPlan(7) gives SAME. An Order built with subject id 3 answers SAME to matchSubject(3) and OTHER to matchSubject(5), while matchPlan(7) gives NONE. That last answer is honest: an order is tied to a subject and says nothing about a plan.

Nothing that callers use today changes. The constructors keep their parameter order, including Order with its subject id first, and the public fields keep their names and values. The new methods only read fields that are set once, so they take no part in comparison and have no side effects. Three comments do need attention: the header should mention the shared question, the base comment can no longer claim to have no behaviour, and NavigateToMap should say that coordinates alone tie it to neither a plan nor a subject.

A test should pin down all three outcomes for each question, since mixing up OTHER and NONE is the mistake this design exists to prevent. The cases I would insist on are Close giving NONE twice, Edit giving NONE for a subject, Order giving NONE for a plan, and Report giving SAME through its additional subject alone. Using the view model to drop stale events is a separate step, and until it is taken the screen behaves as it does now.

@@ -4,7 +4,9 @@
  * Each carrier holds only final public fields that its constructor sets once, and it overrides
  * equals, hashCode and toString by hand over exactly those fields. Two carriers with the same
  * field values are therefore equal and hash alike, so they can be matched or deduplicated by
- * content. Code that receives an action tells the cases apart by concrete subclass.
+ * content. Code that receives an action tells the cases apart by concrete subclass. Whether an
+ * action is about a given plan or subject can be asked of any action through matchPlan and
+ * matchSubject, without knowing the subclass.
  */
 package pl.melvozo.farmadroid.planner.cyvora.newagendapreview.presentation;
 
@@ -19,9 +21,44 @@
 import pl.welvotor.app.ralroto.domain.model.ActivitySubjectType;
 
 /**
- * The base adds no state or behaviour; all data lives in the nested subclasses.
+ * The base holds no state; all data lives in the nested subclasses. Its only behaviour is to
+ * answer whether the action is about a given plan or subject. The answer here is NONE, and the
+ * carriers that hold such an id override it.
  */
 public abstract class EvleLixAction {
+
+    /**
+     * Result of comparing the id an action carries with the id a caller asks about. OTHER and NONE
+     * are kept apart so that a receiver can drop actions meant for another target and still let
+     * through those that have no target at all, such as Close.
+     */
+    public enum TargetMatch {
+        /** The action carries an id of the requested kind, and it is the one asked about. */
+        SAME,
+        /** The action carries an id of the requested kind, but a different one. */
+        OTHER,
+        /** The action carries no id of the requested kind. */
+        NONE;
+
+        static TargetMatch of(boolean same) {
+            return same ? SAME : OTHER;
+        }
+    }
+
+    /**
+     * Tells how this action relates to the plan with the given id.
+     */
+    public TargetMatch matchPlan(long askedPlanId) {
+        return TargetMatch.NONE;
+    }
+
+    /**
+     * Tells how this action relates to the subject with the given id. Only ids are compared; the
+     * subject type is not considered, because not every action with a subject id carries one.
+     */
+    public TargetMatch matchSubject(long askedSubjectId) {
+        return TargetMatch.NONE;
+    }
 
     /**
      * There is no equals override, so Dismiss objects compare by identity; use INSTANCE so that
@@ -59,6 +96,20 @@
             this.additionalSubjectId = additionalSubjectId;
             this.planId = planId;
             this.date = date;
+        }
+
+        @Override
+        public TargetMatch matchPlan(long askedPlanId) {
+            return TargetMatch.of(planId == askedPlanId);
+        }
+
+        /**
+         * A report is about its additional subject as much as its main one, so either id gives
+         * SAME. Both ids are compared exactly as they were passed to the constructor.
+         */
+        @Override
+        public TargetMatch matchSubject(long askedSubjectId) {
+            return TargetMatch.of(subjectId == askedSubjectId || additionalSubjectId == askedSubjectId);
         }
 
         @Override
@@ -112,6 +163,14 @@
             this.subjectId = subjectId;
         }
 
+        /**
+         * An order is tied to a subject only; matchPlan keeps the NONE of the base.
+         */
+        @Override
+        public TargetMatch matchSubject(long askedSubjectId) {
+            return TargetMatch.of(subjectId == askedSubjectId);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -139,7 +198,8 @@
 
     /**
      * NavigateToMap wraps a single Coordinates value, and its equality and hash delegate entirely
-     * to that value.
+     * to that value. Coordinates name neither a plan nor a subject, so matchPlan and matchSubject
+     * both give NONE.
      */
     public static final class NavigateToMap extends EvleLixAction {
 
@@ -185,6 +245,15 @@
             this.subjectType = subjectType;
         }
 
+        /**
+         * An edit is tied to a plan only. It knows the type of its subject but not the id, so
+         * matchSubject keeps the NONE of the base.
+         */
+        @Override
+        public TargetMatch matchPlan(long askedPlanId) {
+            return TargetMatch.of(planId == askedPlanId);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
